The listener tests always give an access point an empty device entry of its own, so the path where an access point has no such entry is never exercised. The test helper's own comment says an unknown device gets no channel update, yet no test checks this, and no test shows that the level is still stored, the carrier sense or duty cycle notification still goes out, and polling still runs. The unknown-access-point case is also tested only for duty cycle. The helper should be able to set up an access point without a device entry, and these cases should be covered for both listeners.

The helper that prepares an access point, addAccessPoint, does two things every time: it puts a ShareableHMIPAccessPoint into the "devicemanagement.hmip.accesspoints" local map and it puts an empty JsonObject under the same id into "devicemanagement.hmip.devices". Its comment explains why: the empty entry lets channel updates for the access point find a device, while an unknown device gets no channel update. Because the second put is unconditional, every test in the class runs with a device entry present. The branch that the comment describes, the one where no device is found, can never be reached from these tests.

That leaves a real hole. The carrier sense and duty cycle listeners each do several things when an event arrives: they store the level on the access point, publish a CARRIER_SENSE_EVENT or DUTY_CYCLE_EVENT on the notification address, and then merge the level into channel 0 of the device entry and publish a DEVICE_CHANNEL_EVENT. The existing tests confirm the full sequence only when the device exists. Nothing pins down that a missing device entry suppresses just the channel event and not the first notification, nor that the listener leaves the device map alone instead of creating an entry.

So the option I want is on the helper itself: a way to register an access point without its device entry. I keep the two-argument addAccessPoint as it is, delegating to a three-argument form with withDevice set to true, so every current call behaves exactly as before. The three-argument form wraps the device put in an if on withDevice. I extend the comment above it to say that passing false sets up the unknown-device case, since otherwise the comment would describe a put that no longer always happens.

I also want to assert that no device entry appears after an event. The channelStatus helper already reaches into the device map with a typed getLocalMap and then calls getJsonObject( "0" ) on the result, which would throw on a missing entry. I pull the lookup into a small device helper that returns the entry or null, and let channelStatus call it. That keeps one place that knows the map's types, and gives the new tests a null-safe lookup for assertNull. I use get rather than a containsKey call because get is what the file already calls on that map.

With the option in place, the first new case is carrier sense polling for an access point without a device entry. The helper comment says the entry matters for channel updates, so polling probably does not depend on it. The test registers AP3 at protocol version 3 without a device, builds a HMIPAdapterCarrierSenseEventListener, and expects the first command on "backend.command.hmip" to name AP3 with COPROCESSOR_GET_CARRIER_SENSE. The duty cycle counterpart does the same with AP4 at version 4 and COPROCESSOR_GET_DUTY_CYCLE, following dutyCycleIsPolledForAnyAccessPoint. Both rely on the 300 ms wait in next; the existing polling tests already show that a first command arrives within that window with the period property at 50.

The second pair covers events. For carrier sense, AP is added without a device, carrierSenseEvent( "AP", 12.5f, true ) is called, and the test expects getCarrierSense to return 12.5f and the first notification to be CARRIER_SENSE_EVENT carrying 12.5f. It then expects silence: next( notifications ) must give null, and device( "AP" ) must still be null. Under the present helper this exact setup cannot be written, because AP would get an empty entry and the second notification would be DEVICE_CHANNEL_EVENT with CARRIER_SENSE_LEVEL 12.5 merged into channel 0.

For duty cycle I reuse the shape of dutyCycleEventNotifiesHighestOfAllAccessPoints: AP has no device, while busy is added with the default device entry and setDutyCycle( 60f ). Calling dutyCycleEvent( "AP", 40f, true ) should store 40f on AP and publish DUTY_CYCLE_EVENT carrying 60f, the maximum across access points, and then nothing more; AP still has no device entry afterwards. Keeping busy in the test matters because it shows the maximum still takes in other access points, even when the reporting access point has no device. Busy has a device entry but no listener is built for it, so it triggers neither polls nor events.

The last case fills the asymmetry in unknownAccessPointAndDeviceGetNoNotification, which only drives the duty cycle listener. A carrier sense listener built for "unknown" and fed carrierSenseEvent( "unknown", 12.5f, true ) should publish nothing, mirroring the duty cycle test and its comment that nothing stored under unknown means neither notification goes out. I check notifications only; whether a carrier sense listener for an id absent from the access point map sends any command is not something these tests should assume.

An edge case worth thinking through is ordering. The event tests call the event method synchronously from the test thread, and the existing tests show the type notification arriving before the device channel event. In the device-less tests the first poll of next must be the type notification, and the second must time out. If a listener published the type notification only after finding the device, the first next would already give null and the test would fail on notificationType. That is exactly the behaviour the helper comment rules out, so it is the right thing to pin down, though it still has to be checked against the listeners when the tests first run.

Polling traffic does not interfere with these assertions. The listeners built in the event tests do start polling, but polls go to "backend.command.hmip" and nobody answers them, so the notifications queue sees only what the event call publishes. The commands queue is simply left to fill, as in the existing event tests.

I consider instead adding a separate helper that removes the device entry after addAccessPoint has put it. That would work, but it makes each test undo part of its own setup and hides the intent; a flag on the helper states the precondition where the access point is created. I also consider making the device map lookups in the tests go through containsKey, but the file never calls containsKey on these maps, and a null check through get says the same thing.

Nothing existing changes behaviour. Every current call keeps the two-argument helper and so still gets its empty device entry. channelStatus returns the same object as before, just through device. The system property line, the consumers in start, and the 300 ms window in next stay as they are, and no existing assertion is loosened. The class gains four event and polling cases plus one unknown-access-point case, all driven through the new option or the existing listeners' public constructors and event methods already called in the file.

@@ -45,11 +45,18 @@
 	}
 
 	private ShareableHMIPAccessPoint addAccessPoint(String accessPointId, int webSocketProtocolVersion) {
+		return addAccessPoint( accessPointId, webSocketProtocolVersion, true );
+	}
+
+	private ShareableHMIPAccessPoint addAccessPoint(String accessPointId, int webSocketProtocolVersion, boolean withDevice) {
 		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint( accessPointId, true, webSocketProtocolVersion );
 		vertx.sharedData().getLocalMap( "devicemanagement.hmip.accesspoints" ).put( accessPointId, accessPoint );
 		// An empty device entry under the access point id lets channel updates for the access
-		// point find a device; an unknown device gets no channel update.
-		vertx.sharedData().getLocalMap( "devicemanagement.hmip.devices" ).put( accessPointId, new JsonObject() );
+		// point find a device; an unknown device gets no channel update, which withDevice false
+		// sets up by leaving the entry out.
+		if ( withDevice ) {
+			vertx.sharedData().getLocalMap( "devicemanagement.hmip.devices" ).put( accessPointId, new JsonObject() );
+		}
 		return accessPoint;
 	}
 
@@ -59,9 +66,14 @@
 		return queue.poll( 300, TimeUnit.MILLISECONDS );
 	}
 
+	private JsonObject device(String deviceId) {
+		// The entry stored under this id in the shared device map, or null when there is none.
+		return vertx.sharedData().<String, JsonObject>getLocalMap( "devicemanagement.hmip.devices" ).get( deviceId );
+	}
+
 	private JsonObject channelStatus(String deviceId) {
 		// Channel 0 of the device stored under this id, where the listeners' level updates land.
-		return vertx.sharedData().<String, JsonObject>getLocalMap( "devicemanagement.hmip.devices" ).get( deviceId ).getJsonObject( "0" );
+		return device( deviceId ).getJsonObject( "0" );
 	}
 
 	@Test
@@ -84,6 +96,17 @@
 	}
 
 	@Test
+	void carrierSenseIsPolledWithoutDeviceEntry() throws InterruptedException {
+		addAccessPoint( "AP3", 3, false );
+		// The device entry only matters for channel updates, so an access point without one is
+		// still polled.
+		new HMIPAdapterCarrierSenseEventListener( vertx, "AP3" );
+		JsonObject command = next( commands );
+		assertEquals( "AP3", command.getString( "accessPointId" ) );
+		assertEquals( "COPROCESSOR_GET_CARRIER_SENSE", command.getString( "commandType" ) );
+	}
+
+	@Test
 	void carrierSenseEventIsStoredAndNotified() throws InterruptedException {
 		ShareableHMIPAccessPoint accessPoint = addAccessPoint( "AP", 3 );
 		// The event stores the level, then publishes a carrier sense notification followed by a
@@ -102,9 +125,33 @@
 	}
 
 	@Test
+	void carrierSenseEventWithoutDeviceEntrySkipsChannelEvent() throws InterruptedException {
+		ShareableHMIPAccessPoint accessPoint = addAccessPoint( "AP", 3, false );
+		// Without a device entry under AP the level is still stored and the carrier sense
+		// notification still published, but no device channel event follows and no entry appears.
+		new HMIPAdapterCarrierSenseEventListener( vertx, "AP" ).carrierSenseEvent( "AP", 12.5f, true );
+		assertEquals( 12.5f, accessPoint.getCarrierSense() );
+		JsonObject notification = next( notifications );
+		assertEquals( "CARRIER_SENSE_EVENT", notification.getString( "notificationType" ) );
+		assertEquals( 12.5f, notification.getFloat( "carrierSense" ) );
+		assertNull( next( notifications ) );
+		assertNull( device( "AP" ) );
+	}
+
+	@Test
 	void dutyCycleIsPolledForAnyAccessPoint() throws InterruptedException {
 		addAccessPoint( "AP4", 4 );
 		// A version 4 access point still gets duty cycle polls, unlike carrier sense.
+		new HMIPAdapterDutyCycleEventListener( vertx, "AP4" );
+		JsonObject command = next( commands );
+		assertEquals( "AP4", command.getString( "accessPointId" ) );
+		assertEquals( "COPROCESSOR_GET_DUTY_CYCLE", command.getString( "commandType" ) );
+	}
+
+	@Test
+	void dutyCycleIsPolledWithoutDeviceEntry() throws InterruptedException {
+		addAccessPoint( "AP4", 4, false );
+		// Duty cycle polls do not depend on the device entry either.
 		new HMIPAdapterDutyCycleEventListener( vertx, "AP4" );
 		JsonObject command = next( commands );
 		assertEquals( "AP4", command.getString( "accessPointId" ) );
@@ -127,9 +174,31 @@
 	}
 
 	@Test
+	void dutyCycleEventWithoutDeviceEntrySkipsChannelEvent() throws InterruptedException {
+		ShareableHMIPAccessPoint accessPoint = addAccessPoint( "AP", 3, false );
+		addAccessPoint( "busy", 3 ).setDutyCycle( 60f );
+		// AP has no device entry: its level is stored and the maximum over all access points, 60,
+		// is still notified, but no device channel event follows and no entry appears.
+		new HMIPAdapterDutyCycleEventListener( vertx, "AP" ).dutyCycleEvent( "AP", 40f, true );
+		assertEquals( 40f, accessPoint.getDutyCycle() );
+		JsonObject notification = next( notifications );
+		assertEquals( "DUTY_CYCLE_EVENT", notification.getString( "notificationType" ) );
+		assertEquals( 60f, notification.getFloat( "dutyCycle" ) );
+		assertNull( next( notifications ) );
+		assertNull( device( "AP" ) );
+	}
+
+	@Test
 	void unknownAccessPointAndDeviceGetNoNotification() throws InterruptedException {
 		// Nothing is stored under unknown, so neither notification is published.
 		new HMIPAdapterDutyCycleEventListener( vertx, "unknown" ).dutyCycleEvent( "unknown", 40f, true );
 		assertNull( next( notifications ) );
 	}
+
+	@Test
+	void unknownAccessPointGetsNoCarrierSenseNotification() throws InterruptedException {
+		// As for duty cycle, nothing is stored under unknown, so neither notification is published.
+		new HMIPAdapterCarrierSenseEventListener( vertx, "unknown" ).carrierSenseEvent( "unknown", 12.5f, true );
+		assertNull( next( notifications ) );
+	}
 }
